The order detail reply gives poor feedback when something is wrong with it. When the server leaves out the data object, any screen that reads from it fails with a bare NullPointerException that says nothing about the reply. A failed reply without a message leaves nothing to show the worker. An unexpected fee review value slips through silently. We want the reply itself to report these cases clearly, naming the code, the message, the order number or the value it got, so failures can be understood and shown. Existing getters must keep returning what they return today.

The class is a plain Gson target for the "my order info" reply. The top level holds `code`, `message` and a single `data` object. The comment on `data` already says it is null when the reply has no data key. `getData()` hands that null straight back. `getMessage()` also returns whatever the server sent, and that may be null. In `DataBean`, `checkResult` is documented as the String "1", "0" or "-1", and a missing key gives null.

From what I know of the program, the detail screen chains calls such as `bean.getData().getStatusTime()`. It checks `bean.getCode() >= 0` and otherwise shows `bean.getMessage()` in a Toast. It also passes `getCheckResult()` on in an intent. So a reply like {"code":-1} has two effects today. `getMessage()` yields null, which probably gives a blank toast. Any path that reaches `getData()` ends in a NullPointerException whose text says nothing about the code or the message. A checkResult of "2" or "" travels on unnoticed.

I don't want to change what the existing getters return. Callers rely on `getData()` being nullable and on `getCheckResult()` passing through the raw value, and Gson fills the fields by name, so the fields and the JSON shape stay exactly as they are. The better approach is to add reporting methods beside the raw getters, so a caller can choose a clear failure where it needs one.

First, `getErrorMessage()`. It returns `message` when that has non-blank text. Otherwise it returns "Order detail request returned no message (code " + code + ")". For {"code":-1}, a toast built from it reads "Order detail request returned no message (code -1)" instead of nothing. For {"code":-1,"message":"订单不存在"} it returns the server text unchanged, so existing messages look the same. I check `trim().length() > 0` rather than `isEmpty()` so that a whitespace-only message also falls back.

Second, `requireData()`. It returns `data` when present. Otherwise it throws IllegalStateException with "Order detail reply has no data (code -1, message: null)" for the example above. I considered an empty DataBean as a fallback, but that would hide the failure behind zeros and nulls. The amounts would show as 0 and the state as 0, which reads like a real order, and that is worse than failing. An unchecked IllegalStateException fits, because a reply without data where data is required is a broken state, not something callers must declare. The comment on the `data` field needs a line pointing at `requireData()` so it stays accurate and useful.

Third, `requireCheckResult()` in `DataBean`. It returns `checkResult` only when it equals one of the three documented literals. It calls equals on the literals, as the getter's comment advises, so null is safe. Any other value, null included, becomes an IllegalStateException that names `orderNum` and the received value. It quotes strings so that an empty value shows as "" instead of vanishing, and it reports null as "missing". For checkResult "2" on order "A100" the text is Order A100 has unexpected checkResult: "2". For "0" it simply returns "0". A missing value may be normal when no extra fee was ever requested. So this method is for callers that expect a review result, and the plain getter stays for everyone else. The javadoc says so.

Edge cases: `code` is an int, so it always prints even when the key is absent, where it reads 0. `message` may print as "null" inside the requireData text, which is acceptable because it is diagnostic. Gson leaves fields null when keys are missing, which is exactly the case these methods cover. Nothing here touches the nested goods classes or the money fields.

A test should pin down four things. `getErrorMessage()` returns the server message unchanged when it has text, and the code-based text when the message is null, empty or blank. `requireData()` returns the same object as `getData()` when present, and throws with the code and message in its text when absent. `requireCheckResult()` accepts exactly "1", "0" and "-1", and rejects "2", "" and null with the order number in the message. `getData()`, `getMessage()` and `getCheckResult()` keep returning the raw values in every one of these cases.

@@ -18,7 +18,9 @@
     private int code;
     private String message;
     /**
-     * A single object, not a list; it is null when the reply has no data key.
+     * A single object, not a list; it is null when the reply has no data key. Use requireData()
+     * where a missing object should fail with the reply's code and message rather than a bare
+     * NullPointerException.
      */
     private DataBean data;
 
@@ -30,7 +32,30 @@
         return message;
     }
 
+    /**
+     * The server's message when it has text, otherwise a text naming the code, so a failure
+     * shown to the worker is never blank. getMessage() still returns the raw value.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Order detail request returned no message (code " + code + ")";
+    }
+
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the reply's code and message when the
+     * reply has no data object.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order detail reply has no data (code " + code
+                    + ", message: " + message + ")");
+        }
         return data;
     }
 
@@ -98,6 +123,19 @@
             return checkResult;
         }
 
+        /**
+         * Returns checkResult when it is "1", "0" or "-1". Any other value, null included, throws
+         * IllegalStateException naming the order number and the value received. Use it only where
+         * a fee review result is expected; getCheckResult() still passes the raw value through.
+         */
+        public String requireCheckResult() {
+            if ("1".equals(checkResult) || "0".equals(checkResult) || "-1".equals(checkResult)) {
+                return checkResult;
+            }
+            throw new IllegalStateException("Order " + orderNum + " has unexpected checkResult: "
+                    + (checkResult == null ? "missing" : "\"" + checkResult + "\""));
+        }
+
         public String getExceptionReason() {
             return exceptionReason;
         }
